Apps can only learn that setup has finished through the completion callback handed to the initialize call itself. `isInitialized` already turns true while the advertising id and device id are still being looked up, so a screen or adapter that did not start the SDK cannot tell whether it is ready, nor which lookup is pending. Let any part of an app query setup progress, be told once when setup completes, even if it asks late, and withdraw that request. `isInitialized` and the completion callback keep their meaning, but an exception from the callback must not stop others from being told.

The setup sequence has two halves. The first half starts the background tasks and sets `initialized = true`. The second half reads `DeviceIdHolder.adId`, waits for an advertising id if there is none yet, exchanges it through `DeviceIds.fetchDeviceId`, and finally invokes `onComplete` in `prewarmDeviceId`. Only the last of these steps means that setup is over, and the only party that hears about it is whoever passed `onComplete` to that particular `initialize` call.

Everyone else has `isInitialized`, which simply returns `initialized`. That flag is set before the id lookups begin, so it answers the question of whether the startup tasks were launched, not whether the ids have arrived. The name invites the wrong reading. An ad view or a mediation adapter that is created by a different part of the app has no correct way to wait.

Take an app whose startup code calls `initialize` with no callback while `DeviceIdHolder.adId` is null. Under the present lines, `isInitialized` becomes true, a coroutine is launched with `AdIdCallbackTask`, and when the device id arrives `onComplete?.invoke(true)` does nothing because `onComplete` is null. A screen that opens in the meantime sees true before and after that moment and cannot distinguish the two. If the advertising id never arrives, the app sees exactly the same thing again.

With the new lines, the same app reads `setupStage` as `WAITING_FOR_ADVERTISING_ID` once the chain begins, then `WAITING_FOR_DEVICE_ID` when `prewarmAdvertisingId` runs, then `READY` when the device id is delivered. The screen calls `whenReady` with its callback. If it does so during either wait, the callback is stored and runs on completion. If it does so afterwards, the callback runs immediately on the calling thread.

The obvious shortcut is to make `isInitialized` mean ready. I reject it because the property is public and already returns true right after the first half of `initialize`. An app that checks it to avoid a second `initialize` call would start calling it again during the lookups. So `isInitialized` keeps its value and gets a comment that says what it covers, and a separate `isReady` answers the other question.

I also want more than a boolean. The chain has two distinct waits, and they probably fail for different reasons: one depends on the platform supplying an advertising id, the other on the device id exchange. A small enum with four ordered values costs little and tells an integrator where setup is stuck. I nest it in the object, since it describes nothing but this sequence.

Repeated calls to `initialize` need a decision. Each call runs its own id chain today, because the `initialized` guard covers only the startup tasks, and I keep that. Two chains can therefore overlap, and the second one could report an earlier stage after the first has finished. I make the stage move only forward: `advanceSetup` stores a stage only if it compares greater than the current one. Once the object is ready it stays ready, and a later caller still receives its own `onComplete` when its own chain ends.

Locking matters most around the hand-over between registering and finishing. If `whenReady` checked the stage and added the callback in two separate steps, completion could fall between them and the callback would sit in the list with nobody left to run it. So the check and the addition share one `synchronized(this)` block, and `finishSetup` sets `READY` and empties the list under the same lock. A callback is then either in the list that gets taken or sees `READY` and runs at once, and it is never in both situations.

The callbacks themselves must run outside that lock. The accessors for the user and content context synchronize on the same object, so a slow callback run under the lock would block every ad request that reads them, and a callback that waits for another thread could deadlock. `finishSetup` therefore returns a copy of the list, and `prewarmDeviceId` walks it after the lock is released. Reads of `setupStage` take no lock, so the field is `@Volatile`.

`onComplete` keeps its place at the front. It is still passed true, and it still runs on whichever thread delivers the device id. Because `finishSetup` is called before the loop, code inside `onComplete` already sees `isReady` as true, which is what someone would expect there. A `whenReady` call made from inside `onComplete` runs immediately, ahead of callbacks that registered earlier but have not had their turn. I accept that, since no order is promised between late and early registrations.

Exceptions need care now that one completion serves several parties. Suppose `onComplete` throws an `IllegalStateException` and two callbacks are waiting. A plain loop would lose both, because the list has already been emptied. The new loop catches the exception, runs the two callbacks, and then throws the first exception it recorded. The app's own bug therefore still surfaces from the same place as today, only after the others have been served. I do not swallow it, because that would hide a failure that is currently visible.

Screens go away, so registration needs a way back. `cancelWhenReady` removes one stored callback and returns whether it found it. A false result means that the callback was never registered, has already been withdrawn, or has already been taken for delivery, in which last case it may still run. The caller must pass the same instance it registered, and the comment says so. Without this, a destroyed screen would stay referenced for as long as an advertising id fails to appear.

Existing callers compile unchanged, because the signature of `initialize` is untouched. The example hosts that pass `onComplete`, by name or by position, still get true when their chain ends. The file header also needs a sentence, since it describes `initialize` as ending with `onComplete` alone and says what the object lock protects, and the waiting callbacks now belong to both statements.

A test should register a callback before completion, and then check that it runs exactly once and that `isReady` is true inside it. A second registration after completion should run before `whenReady` returns. A cancelled callback should never run, and its second cancellation should return false. One case should pass an `onComplete` that throws and check that a waiting callback still runs. Since the object lives for the whole process and readiness never goes back, the tests that need an earlier stage must run in a fresh class loader or ahead of any completed setup, which still has to be checked against how the test host isolates them.

@@ -2,8 +2,10 @@
  * Singleton holding SDK configuration plus the current user and content targeting state.
  * initialize stores the context, endpoint and key, starts background tasks on the first call only,
  * and parses the Chrome version from the user agent. It then chains advertising-id and device-id
- * lookups before invoking onComplete. The user and content context accessors synchronize on the
- * object, so merges don't interleave with reads.
+ * lookups before invoking onComplete and any callbacks registered through whenReady. setupStage
+ * tells how far that chain has come. The user and content context accessors synchronize on the
+ * object, so merges don't interleave with reads. The waiting callbacks are guarded by the same
+ * lock, but they are always invoked after it is released.
  */
 package ai.evmeto.android.sdk
 
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.launch
 
 object EvmetoSDK {
+    /** Steps of the id lookup chain, declared in the order in which they are reached. */
+    enum class SetupStage {
+        /** No initialize call has reached the id lookups yet. */
+        NOT_STARTED,
+        /** The advertising id is being looked up. */
+        WAITING_FOR_ADVERTISING_ID,
+        /** The advertising id is known and is being exchanged for a device id. */
+        WAITING_FOR_DEVICE_ID,
+        /** The device id has been delivered. */
+        READY,
+    }
+
     val version: String get() = "1.1.6"
     lateinit var appContext: Context
         private set
@@ -47,8 +61,20 @@
     private var currentUserContext: EvmetoUserContext? = null
     private var currentContentContext: EvmetoContentContext? = null
     private var initialized = false
-
+    private val readyCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * How far setup has come. It only moves forward, so a repeated initialize call doesn't take it
+     * back from READY, although that call still runs its own lookups and its own onComplete.
+     */
+    @Volatile var setupStage: SetupStage = SetupStage.NOT_STARTED
+        private set
+
+    /** True once the startup tasks are launched. The id lookups may still be pending; see isReady. */
     val isInitialized: Boolean get() = initialized
+
+    /** True once an initialize call has obtained the device id. */
+    val isReady: Boolean get() = setupStage == SetupStage.READY
 
     fun initialize(
         context: Context,
@@ -72,6 +98,7 @@
             if (RootCheckState.cached == null) {
                 RootCheckState.scope.launch { RootCheckTask() }
             }
+            // Covers only the tasks above. The id lookups below are tracked by setupStage.
             initialized = true
         }
 
@@ -88,6 +115,7 @@
 
         // With a known advertising id, the chain continues inline. Otherwise it resumes when the
         // callback task delivers an id, so onComplete may run later from that coroutine.
+        advanceSetup(SetupStage.WAITING_FOR_ADVERTISING_ID)
         val adId = DeviceIdHolder.adId
         if (adId != null) {
             prewarmAdvertisingId(onComplete, adId)
@@ -101,11 +129,41 @@
      * callback. Within this object it is only ever passed true.
      */
     private fun prewarmAdvertisingId(onComplete: ((Boolean) -> Unit)?, adid: String) {
+        advanceSetup(SetupStage.WAITING_FOR_DEVICE_ID)
         DeviceIds.fetchDeviceId(adid) { deviceId -> prewarmDeviceId(onComplete, deviceId) }
     }
 
+    /** Moves setupStage forward. An overlapping chain that is further behind has no effect. */
+    @Synchronized private fun advanceSetup(stage: SetupStage) {
+        if (stage > setupStage) setupStage = stage
+    }
+
+    /** Marks setup as ready and hands over the waiting callbacks, each of them only once. */
+    @Synchronized private fun finishSetup(): List<() -> Unit> {
+        advanceSetup(SetupStage.READY)
+        val waiting = readyCallbacks.toList()
+        readyCallbacks.clear()
+        return waiting
+    }
+
     private fun prewarmDeviceId(onComplete: ((Boolean) -> Unit)?, deviceId: String) {
-        onComplete?.invoke(true)
+        // onComplete goes first. finishSetup releases the lock before any callback runs, so a
+        // callback may use this object freely and already sees isReady as true.
+        val callbacks = ArrayList<() -> Unit>()
+        if (onComplete != null) callbacks.add { onComplete(true) }
+        callbacks.addAll(finishSetup())
+
+        // A failing callback must not keep the others from running, so the first exception is
+        // rethrown only after all of them have had their turn.
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Synchronized fun getUserContext(): EvmetoUserContext? = currentUserContext
@@ -159,6 +217,31 @@
         }
     }
 
+    /**
+     * Runs callback once setup is ready. If it already is, callback runs before this function
+     * returns, on the calling thread. Otherwise it runs later, on the thread that delivers the
+     * device id. It may be called before initialize.
+     */
+    fun whenReady(callback: () -> Unit) {
+        // The check and the registration share one lock with finishSetup, so setup can't complete
+        // between them and leave the callback waiting forever.
+        val runNow = synchronized(this) {
+            if (setupStage == SetupStage.READY) {
+                true
+            } else {
+                readyCallbacks.add(callback)
+                false
+            }
+        }
+        if (runNow) callback()
+    }
+
+    /**
+     * Withdraws a callback passed to whenReady; it must be the same instance. Returns false when it
+     * isn't waiting, either because it was never registered or because delivery has begun.
+     */
+    @Synchronized fun cancelWhenReady(callback: () -> Unit): Boolean = readyCallbacks.remove(callback)
+
     /** Lowercase hex of SHA-256(email). Returns the input unchanged on failure. */
     fun helperHashEmail(email: String): String = try {
         val md = MessageDigest.getInstance("SHA-256")
